The accounts web screen only takes its setup from the intent that first creates it. If the screen is already open and Android hands it a new intent, the request is dropped: the old page, the old toolbar title and the old up-navigation choice all stay. A new intent that names a page should switch the open screen to that page, with only its own title and up-navigation settings applied and nothing left over from the previous one. An intent that names no page should leave the screen as it is. First launches must behave as they do today.

The screen configures itself once. At the end of onCreate it calls applyIntentExtras, which puts HEADER_TEXT in the toolbar when HEADER is set and passes the extras to applyBundle, where WEB_URL goes into webFragment through loadUrl. When Android reuses a running activity, it does not call onCreate again. It calls onNewIntent, whose platform default neither replaces getIntent() nor knows anything about these extras. So a second request to an open screen brings it forward with the first request's page still showing.

I know of two places that build intents for this class, a rewards helper and a login module for the bridge. Whether either launches it with a single-top flag, or whether the manifest sets a launch mode, still has to be checked. The need does not hang on that answer, because any caller can add the flag, and a screen driven entirely by extras should honour the latest ones.

The simplest idea is to override onNewIntent, store the intent and call applyIntentExtras again. That handles the address but leaks state. The flags goToSettings and goToHome start as false, and applyBundle only ever turns them on, by key presence. A second intent without GOTO_HOME would therefore inherit the first one's choice, and the up button would follow a request that is no longer on display. The title has the same problem: it is written only when a header is supplied, so an intent without one would leave the old text above the new page. The leftovers must be cleared before the new extras are applied.

I considered having applyBundle assign both flags on every call, which would clear them without a separate step. AccountsCommonDialogWebActivity also calls applyBundle from its own applyIntentExtras, and changing what that method does on a first launch is more than this needs. Clearing in a private method that only onNewIntent calls leaves the first-launch path with its present results. Finishing the activity and starting a fresh one would also work, but it discards the fragment and adds a visible transition for what is just a change of page.

For the title I need something to go back to. Just before a header text is set, I keep the value of getTitle() in titleBeforeHeader, and clearing puts it back and empties the field. It stays null when no header was ever applied, so a screen that never used one does not have its toolbar touched. The null check before storing matters if applyIntentExtras runs twice without clearing in between, since the second run could otherwise record a header as the base title. The assumption is that the toolbar initially shows the activity title. That is probably so, but it depends on the toolbar base class and should be confirmed on a device.

Not every redelivered intent is a request for a page. One with no extras, or with extras but no WEB_URL, may simply bring the screen forward. Wiping the title and flags while the old page stays would leave a mismatched screen, so I return before changing anything. That also keeps such an intent out of getIntent(), so a later recreation for a configuration change still finds the extras that name the current page. When the intent does name a page, setIntent has to come before applyIntentExtras, because the dialog subclass's version probably reads getIntent() as well.

Take a first intent with WEB_URL for page A, HEADER true, HEADER_TEXT "Profile" and a GOTO_HOME key, then a second one delivered to the same instance with only WEB_URL for page B. Today the second has no effect: page A stays, the toolbar reads "Profile" and goToHome is true. With the new handling, goToHome becomes false, the toolbar returns to the title it had before "Profile", and page B is loaded. If the second intent instead has no extras, page A, "Profile" and goToHome being true all remain, and getIntent() still returns the first intent.

Two consequences deserve a mention. Sending the same address again loads it again, which seems right for an explicit request. Page B also goes into the same fragment, so page A may remain in its web history; whether up navigation can step back to it depends on the fragment and still has to be checked.

Tests should drive one instance through onCreate and then onNewIntent. They should pin the page and flag change above, the restored title, a second header replacing the first, and the two ignored cases: null extras and extras without WEB_URL. A run with two headers followed by an intent without one should end on the original title rather than the first header. The dialog subclass needs the same page-switch check, since it supplies its own applyIntentExtras.

@@ -4,9 +4,13 @@
  * applyIntentExtras, because applyBundle loads WEB_URL straight into that fragment. The
  * GOTO_SETTINGS and GOTO_HOME flags set by applyBundle decide which value handleMenuItem passes to
  * the fragment's up navigation.
+ *
+ * When the running activity is handed another intent that carries WEB_URL, onNewIntent drops what
+ * the previous intent configured and applies the new extras to the same fragment.
  */
 package com.calberel.android.application.accountscommon.ui.view.acvtivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.calberel.settingscommon.R;
@@ -17,6 +21,8 @@
     public boolean goToSettings = false;
     public boolean goToHome = false;
     public AccountsCommonWebFragment webFragment;
+    // The title that HEADER_TEXT replaced, or null while no header text has been applied.
+    private CharSequence titleBeforeHeader = null;
 
     public AccountsCommonWebActivity() {
     }
@@ -33,9 +39,38 @@
         this.applyIntentExtras();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("WEB_URL")) {
+            // The intent names no page, so the current page keeps its title and flags. getIntent()
+            // also keeps returning the intent that configured it.
+            return;
+        }
+
+        // applyIntentExtras reads getIntent(), so the new intent has to be set first.
+        this.setIntent(intent);
+        this.clearIntentState();
+        this.applyIntentExtras();
+    }
+
+    // Undoes what the previous intent left behind and the next one may not overwrite. The page
+    // itself needs no reset, because onNewIntent only gets here with a WEB_URL to load.
+    private void clearIntentState() {
+        this.goToSettings = false;
+        this.goToHome = false;
+        if (this.titleBeforeHeader != null) {
+            this.setToolbarTitle(this.titleBeforeHeader.toString());
+            this.titleBeforeHeader = null;
+        }
+
+    }
+
     public final void applyBundle(Bundle bundle) {
         // Each flag below checks only whether its key is present, so an extra set to false still
-        // turns the flag on.
+        // turns the flag on. Nothing here turns a flag off again; clearIntentState does that
+        // before a new intent is applied.
         if (bundle.containsKey("WEB_URL")) {
             String WebUrl = bundle.getString("WEB_URL");
             this.webFragment.loadUrl(WebUrl);
@@ -55,6 +90,11 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("HEADER") && extras.getBoolean("HEADER") && extras.containsKey("HEADER_TEXT")) {
+                // Keep the first title only, so that a header text is never taken for it.
+                if (this.titleBeforeHeader == null) {
+                    this.titleBeforeHeader = this.getTitle();
+                }
+
                 this.setToolbarTitle(extras.getString("HEADER_TEXT"));
             }
 
